The game level list in room settings only highlights the right level when the levels are loaded before the current level is set. If the current level is set first, while the list is still empty, the highlight falls back to the first row and stays there once the levels arrive. Reloading the levels also keeps a bare row index, so a reordered list highlights the wrong level, and a shorter list can leave no row highlighted at all. The highlight should always follow the chosen game level, whatever order the data and the current level arrive in.

The adapter keeps the highlight as a row index, `curPos`, while `setCurPos` is given a game level value and turns it into an index by searching `list`. That lookup only works against the levels present at that moment. When `list` is empty, `setCurPos` skips the search and sets `curPos` to 0. Nothing records which level was asked for. A later `setData` just replaces the rows and refreshes, and its comment says outright that `curPos` is left as it was. The file's header comment admits this by requiring `setData` to run before `setCurPos`. That is a constraint on callers, not a guarantee, and the settings screen probably loads prices and the room's current level from separate sources, so the order is not something it can rely on.

Take `setCurPos(2)` with an empty list. `curPos` becomes 0. Then `setData` loads levels 1, 2, 3, and row 0, level 1, is highlighted, which is wrong. The same index-only memory hurts on a reload. Suppose levels 1, 2, 3 are loaded and level 3 is chosen, so `curPos` is 2. If the levels come back as 3, 1, 2, row 2 is now level 2 and the wrong entry lights up. If they come back as 1, 2, `curPos` stays 2. `onBindViewHolder` only compares `curPos == position`, so it does not crash, but no row satisfies it and nothing is highlighted.

The fix I want is for the adapter to remember the level as well as the index. I will keep `selectedLevel` and a `hasSelectedLevel` flag next to `curPos`. Both `setCurPos` and a tap set them. I use a separate flag instead of a nullable boxed value so the comparison stays a plain int comparison, like the existing `mLevel == list.get(i).getGame_level()`. It also keeps any level value meaning "nothing chosen" out of the logic. The search moves into a small private helper, `findLevelIndex`, which returns -1 on no match. `setCurPos` and `setData` both call it, so the two paths cannot drift apart.

`setCurPos` keeps its present behaviour on the current data. The first matching row wins. With no match `curPos` keeps its previous value, and with an empty list it resets to 0. The only difference is that it now also records the level. `setData`, after filling `list`, looks the remembered level up again and moves `curPos` to it when found. If no level has been chosen yet, or the chosen level is missing from the new data, it keeps the old index. If that index now lies past the end, it falls back to 0, which matches the "first row at start" meaning `curPos` already has. The refresh stays where it was.

The tap handler also has to update the remembered level. Otherwise a user could pick level 3, a reload could arrive, and the highlight would jump back to whatever `setCurPos` set earlier. The handler reads `getGame_level()` from the same `list.get(position)` it already passes to the listener, before notifying. The listener call, its argument and the refresh stay as they are, so the settings activity that sets the listener sees no difference.

I considered a smaller change: resetting `curPos` to 0 in `setData`. That removes the out-of-range case but makes the ordering problem worse, because every reload would drop the real selection. Putting a level-to-index map in `setData` would be more than one linear scan over a handful of price levels needs.

Under the new code, the first example gives this. `setCurPos(2)` on an empty list sets `curPos` to 0 and remembers 2. `setData` with 1, 2, 3 finds index 1, so level 2 is highlighted. In the reorder example, the remembered level 3 is found at row 0 of 3, 1, 2. In the shrink example, level 3 is missing from 1, 2, so `curPos` keeps 2, that is not below the size of 2, and it becomes 0. An empty `setData` always leaves `curPos` at 0.

The header comment has to change, since the ordering requirement no longer holds. The `setData` and `setCurPos` comments also need updating to describe the remembered level. A test should cover four cases: `setCurPos` before `setData` highlighting the matching row, a reorder that keeps the same level highlighted, a shorter reload that falls back to row 0, and a tap followed by a reload that keeps the tapped level rather than the earlier `setCurPos` value.

@@ -2,8 +2,8 @@
  * Shows the selectable game levels in room settings, each with a name and a description line, and
  * highlights one row as current. setData loads the levels, setCurPos maps a game level value to a
  * row index, and a tap moves the index, tells the listener and redraws. curPos is a row index,
- * while setCurPos takes a level value from the data, so setData must run before setCurPos for the
- * lookup to find a match.
+ * while setCurPos takes a level value from the data. The chosen level is remembered, so setData and
+ * setCurPos may run in either order and the highlight follows the level when the data is replaced.
  */
 package com.pelvora.happy_around_us.voiceroom.room.adpaters;
 
@@ -32,6 +32,12 @@
      * setCurPos or a tap changes it.
      */
     private int curPos = 0;
+    /**
+     * Game level last chosen through setCurPos or a tap, looked up again by setData so the
+     * highlight follows the level rather than a row index. Only used while hasSelectedLevel is set.
+     */
+    private int selectedLevel;
+    private boolean hasSelectedLevel = false;
 
     public RoomSettingGameLeveRecyAdapter(Context mContext) {
         this.mContext = mContext;
@@ -60,6 +66,8 @@
             // The index moves before the listener runs, and the full refresh then restyles both
             // the old and the new rows.
             curPos = position;
+            selectedLevel = list.get(position).getGame_level();
+            hasSelectedLevel = true;
             if (onClickSelectGameLevelLisenter != null){
                 onClickSelectGameLevelLisenter.onSelectGameLevel(list.get(position));
             }
@@ -74,26 +82,37 @@
 
     /*添加数据*/
     public void setData(List<GamePriceDTO> list) {
-        // Clearing and then adding replaces the levels. curPos is left as it was, so setCurPos is
-        // how the highlight follows new data.
+        // Clearing and then adding replaces the levels. When a level has been chosen through
+        // setCurPos or a tap, it is looked up again in the new levels so the highlight follows it
+        // to its new row. An index left past the end of a shorter list falls back to the first row.
         if (this.list.size() != 0) {
             this.list.clear();
         }
         this.list.addAll(list);
+        if (hasSelectedLevel) {
+            int index = findLevelIndex(selectedLevel);
+            if (index >= 0) {
+                curPos = index;
+            }
+        }
+        if (curPos >= this.list.size()) {
+            curPos = 0;
+        }
         notifyDataSetChanged();
     }
 
     /*设置当前位置*/
     public void setCurPos(int mLevel) {
-        // Linear search for the first row whose game_level equals mLevel: levels 1, 2 and 3 with
-        // mLevel 2 select index 1. If no row matches, curPos keeps its previous value. With an
-        // empty list it resets to 0.
+        // The level is remembered so a later setData can place the highlight on it, which lets
+        // setCurPos run before the levels arrive. Linear search for the first row whose game_level
+        // equals mLevel: levels 1, 2 and 3 with mLevel 2 select index 1. If no row matches, curPos
+        // keeps its previous value. With an empty list it resets to 0 until setData brings the levels.
+        selectedLevel = mLevel;
+        hasSelectedLevel = true;
         if (list.size() != 0) {
-            for (int i = 0; i < list.size(); i++) {
-                if (mLevel == list.get(i).getGame_level()) {
-                    curPos = i;
-                    break;
-                }
+            int index = findLevelIndex(mLevel);
+            if (index >= 0) {
+                curPos = index;
             }
         } else {
             curPos = 0;
@@ -101,6 +120,16 @@
         // The refresh runs even when nothing matched, so the rows always rebind with the current
         // index.
         notifyDataSetChanged();
+    }
+
+    /*查找等级所在位置*/
+    private int findLevelIndex(int level) {
+        for (int i = 0; i < list.size(); i++) {
+            if (level == list.get(i).getGame_level()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class RSGLevelViewHolder extends RecyclerView.ViewHolder {
